Calling setState with a state that has no handler (0, 4, 8, 22 and the like) records the new state on the session and the manager but leaves the handler built for the previous state as the transport. Events sent afterwards reach a handler that belongs to a different state. If no handler exists at all, because setState was never called, an enabled session's sendEvent fails with a NullPointerException. Moving into a state without a handler should drop the old handler. Any event sent while the session has no handler should be reported to the listener as closed, not delivered or thrown.

Today setState writes the new value into `state` and into the manager's `stateCode` first, then walks the chain of state branches. Each known state builds its handler into the local `gattDataHandler`, and the last line stores it in `transport`. The final `else` is the only way out for an unknown state. Unless the state is 21, it returns early, so the assignment to `transport` never runs. The comment there even spells out the result: `setState(4)` after `setState(1)` leaves the state 1 handler in place while `state` and `stateCode` say 4.

That split state is the bug. `sendEvent` decides by `enabled` and `state`, then casts `transport` and calls `onEvent` on it. Take an enabled session after `setState(1)` and then `setState(4)`. `sendEvent(3, x)` hands the event to the `GattDataHandler(5)` built for state 1, with its `EventHook` and `ResultDispatcher` wiring, though the session now claims to be in state 4. The disabled path has its own oddity. After `setState(2)` and then `setState(8)`, the session is no longer in 2, 15 or 16, so it reports `onClosed`. Yet the state 2 handler still sits in `transport` and would be used again as soon as `enabled` flips.

There is a second gap of the same kind. Before any setState call, `transport` is null. If `enabled` is true at that point, `sendEvent` throws a NullPointerException from the cast-and-call. The manager sets `session.enabled` from its own connection state (7, 8 or 9) independently of setState, so nothing in this class rules out that ordering. The scan callback happens to call setState right after construction, but the session should not depend on that.

I see two possible fixes. One is to make an unknown state a no-op: return before touching `state` or `stateCode`. That would change what the manager sees. It switches on `session.state` and checks `session.state == 15`, and today it gets the new value even for unknown states. Silently keeping the old value there could change its decisions in ways I would have to check throughout the manager. The other fix keeps recording the state as today and clears `transport` when the state has no handler. I prefer this one. `state` and `stateCode` keep their current values in every case, and the handler always belongs to the current state or is absent. Throwing for unknown states is also out, because callers that set such states today would start failing.

Clearing the transport means `sendEvent` must expect a null `transport`. So it reads the field once into a local `GattDispatcher`. If that is null, it calls the listener's `onClosed` and returns, which is the same signal it already gives when it cannot deliver. Otherwise the existing logic runs unchanged against the local: deliver when enabled, deliver in 2, 15 or 16 when disabled, otherwise `onClosed`. This one check also covers the before-setState case, so both symptoms share one cause and one remedy.

In setState itself, the restructure is small. The trailing `else` with its `state != 21` early return becomes an `else if (state == 21)` branch. For any other state, the local stays at its initial null and falls through to `this.transport = gattDataHandler`. No branch body changes, and every known state still builds exactly what it builds today. The caller-visible difference is limited to unknown states and to `sendEvent` with no transport.

Several comments become false and need mending. The class header says `sendEvent` reports `onClosed` only when not enabled. The `transport` field comment says it holds the handler from the last matching call. The setState doc and the comment on the local need to say that a state without a branch leaves it null. The comment in the old `else` describes keeping the previous handler, which is exactly what no longer happens. The `state` field comment ("the last value passed to setState") stays true, because `state` is still recorded for every call.

On edge cases: state 0 is now a way to clear the transport explicitly, since `setState(0)` leaves `transport` null. State 15 still always builds a `CharacteristicHandler`, so the manager's direct `((GattDispatcher) session.transport).onEvent(2, "")` under its `state == 15` check cannot meet a null. Code that casts `transport` outside this class under some other state condition would need a look, but the state-15 path is the one I know of. `sendMessage` does not touch `transport` and is unaffected. Kind 1 sessions never go through `sendEvent` meaningfully, and their `transport` holds a SyncContext, which is not affected either.

Here are concrete values under the new lines. After `setState(1)` then `setState(4)` with `enabled` TRUE, `state` and `stateCode` are 4, `transport` is null, and `sendEvent(3, x)` calls `onClosed` instead of reaching the state 1 handler. After `setState(1)` then `setState(21)`, `transport` is a `BasicGattHandler(1)` exactly as before. A fresh session with `enabled` forced TRUE now gets `onClosed` from `sendEvent` rather than a NullPointerException.

A test should pin down several things. After a known state followed by an unknown one, `transport` is null while `state` and the manager's `stateCode` both hold the unknown value. `sendEvent` in that situation calls `onClosed` whether `enabled` is true or false, even when the previous state was 2, 15 or 16. Every known state, including 21, still yields a non-null transport of the same type as before. `sendEvent` on a fresh session reports `onClosed` without throwing.

@@ -2,10 +2,12 @@
  * Holds one of two sets of state, chosen by the constructor and recorded in kind. The constructor
  * taking a Context and a BluetoothListener builds a BleManager with its own command queue and
  * registers a broadcast receiver. That session starts disabled and with no transport. setState
- * then builds the transport handler for a numbered state. sendMessage and sendEvent go through the
- * manager's queue or that transport, or report onClosed to the listener when the session is not
- * enabled. The seven-argument constructor reuses the same untyped fields for a port, proxy lookup,
- * sync context, parser, timer, log and executor, and toString names them only for that kind.
+ * then builds the transport handler for a numbered state, or clears the transport for a state
+ * without one. sendMessage and sendEvent go through the manager's queue or that transport, or
+ * report onClosed to the listener when the session is not enabled; sendEvent also reports onClosed
+ * while there is no transport. The seven-argument constructor reuses the same untyped fields for a
+ * port, proxy lookup, sync context, parser, timer, log and executor, and toString names them only
+ * for that kind.
  */
 package bluetooth;
 
@@ -90,8 +92,8 @@
      */
     public final int kind;
     /**
-     * In kind 0, the handler built by the last setState call that matched a known state, and null
-     * before that; in kind 1, the SyncContext.
+     * In kind 0, the handler built for the current state, and null before setState is called or
+     * after it is called with a state that has no handler; in kind 1, the SyncContext.
      */
     public Object transport;
     /**
@@ -188,17 +190,23 @@
     }
 
     /**
-     * With enabled true, the event goes to the transport. With enabled false, it still goes there
-     * in states 2, 15 and 16, and any other state calls onClosed instead. For example, with
-     * enabled false, sendEvent in state 15 reaches the transport, but in state 1 the listener gets
-     * onClosed.
+     * With no transport, because setState has not been called or the current state has no
+     * handler, the listener gets onClosed and the event is dropped. Otherwise, with enabled true,
+     * the event goes to the transport. With enabled false, it still goes there in states 2, 15 and
+     * 16, and any other state calls onClosed instead. For example, with enabled false, sendEvent in
+     * state 15 reaches the transport, but in state 1 the listener gets onClosed.
      */
     public final void sendEvent(int type, Object data) {
+        GattDispatcher dispatcher = (GattDispatcher) this.transport;
+        if (dispatcher == null) {
+            ((BluetoothListener) this.listener).onClosed();
+            return;
+        }
         if (((Boolean) this.enabled).booleanValue()) {
-            ((GattDispatcher) this.transport).onEvent(type, data);
+            dispatcher.onEvent(type, data);
         } else {
             if (this.state == 2 || this.state == 15 || this.state == 16) {
-                ((GattDispatcher) this.transport).onEvent(type, data);
+                dispatcher.onEvent(type, data);
                 return;
             }
             ((BluetoothListener) this.listener).onClosed();
@@ -207,14 +215,16 @@
 
     /**
      * Records state on the session and as the manager's stateCode before choosing a handler, so
-     * even an unknown state updates both.
+     * even an unknown state updates both. An unknown state also clears transport, so no handler
+     * built for an earlier state keeps receiving events.
      */
     public final void setState(int state) {
         this.state = state;
         ((BleManager) this.config).stateCode = state;
         Object overrideAuthority = this.overrideAuthority;
         // Every branch stores its handler here, so each handler type must be assignable to
-        // GattDispatcher; the handler becomes transport at the end.
+        // GattDispatcher; the handler becomes transport at the end, and a state without a branch
+        // leaves it null.
         GattDispatcher gattDataHandler = null;
         // States 1, 3, 11 and 12 build a GattDataHandler with a different constructor number. Each
         // sets the shared callback as target and a CommandBuilder(2) as builder, then wraps an
@@ -344,17 +354,14 @@
             gattDataHandler = bleProtocolHandler;
             bleProtocolHandler.target2 = new PacketBuilder(25);
             bleProtocolHandler.target = (DeviceCallback)overrideAuthority;
-        } else {
-            // Any state without a branch, such as 0, 4, 8 or 22, returns here. transport then
-            // keeps the previous handler while state and stateCode already hold the new value; for
-            // example, setState(4) after setState(1) leaves the state 1 handler in place.
-            if (state != 21) {
-                return;
-            }
+        } else if (state == 21) {
             BasicGattHandler basicHandler5 = new BasicGattHandler(1);
             gattDataHandler = basicHandler5;
             basicHandler5.target = (DeviceCallback)overrideAuthority;
         }
+        // Any state without a branch, such as 0, 4, 8 or 22, leaves gattDataHandler null, so the
+        // previous handler is dropped rather than kept under the new state; for example,
+        // setState(4) after setState(1) leaves transport null, and sendEvent then reports onClosed.
         this.transport = gattDataHandler;
     }
 
